The Facebook login task gives its caller no way to learn how the login ended. Several outcomes all look the same from outside: no authorization URL could be produced, the user closes the dialog with the cancel button or the back key, or Facebook redirects to the "facebook_import" page without a code (for example because the user declined). Only the case where a code arrives leads anywhere. Callers should be able to pass an optional listener that is told which of these outcomes happened, so they can react. Existing callers that pass no listener must behave exactly as before.

Today the task does its work quietly. If the service call in doInBackground throws, the exception is printed and authorizationUrl stays null. onPostExecute then sees the null in its guard and skips everything. When the dialog path runs, the only visible result is in triggerImport. There, a "code" parameter in the "facebook_import" redirect leads to signUpOrLoginWithFacebook with a SIGNUP type. Every other ending just closes the dialog or leaves it to the user. That covers the cancel button, which calls dismiss, the back key, and a redirect that carries no code, which still gets alertDialog.cancel().

This is a real gap, not only a cosmetic one. The class's one job is to run a login for someone else, and that someone gets no answer in three of the four ways it can end. For example, a screen that started the login cannot clear a spinner or show a "login was declined" message, because nothing tells it the dialog went away.

The need is an optional callback, so I plan a small public nested interface on the task with four methods. onAuthorizationUrlUnavailable covers the null URL. onImportStarted covers a code being found and handed to signUpOrLoginWithFacebook. onImportFailed covers a "facebook_import" redirect that started no import. onLoginCancelled covers the dialog closing before any such redirect. A nested interface keeps the contract next to the only code that fires it, and it needs no new imports.

Callers that exist today must not change. NativeNetworkingManager builds the task with new OpenFacebookLoginPageTask(context, facebookOAuthService).execute(). I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Every notification is wrapped in a listener null check, so the two-argument path behaves exactly as it does now.

The null-URL case changes shape in onPostExecute. The combined condition authorizationUrl != null && context.get() != null becomes an early check. When the URL is null, the listener, if any, hears onAuthorizationUrlUnavailable, and the method returns. The existing context check then guards the UI as before. I report the missing URL even when the context has already been collected. The listener belongs to the caller, not to the activity, and "no page was opened" is true either way. The field comment on authorizationUrl says onPostExecute "does nothing" in this case. That becomes false, so I reword it, and I reword the guard comment that mentions the missing URL.

The app-level-login-off branch needs a deliberate decision. There, the URL goes to FragmentLauncher.handleMeglink, and the login carries on outside this task. The task cannot know how that ends, so I fire no callback on that path. I state this in the comment above the branch and in the interface documentation, so nobody waits for a call that will not come.

For cancellation I first thought of the negative button's onClick, which already exists. But that covers only one of the ways to close the dialog; the back key and a tap outside go through cancel, not the button. A single dismiss listener set on the builder catches all of them, because cancel ends in dismiss too. The catch is that the code's own alertDialog.cancel() after a "facebook_import" redirect also reaches onDismiss. So I add a boolean field, redirectHandled. It is set to true in shouldOverrideUrlLoading before triggerImport runs and before the cancel. onDismiss reports onLoginCancelled only while that flag is false. Everything here runs on the main thread: the WebViewClient callback, the dismiss callback and onPostExecute. The flag therefore needs no synchronisation, and dismiss callbacks are posted after the cancel call returns, so the flag is already set when onDismiss runs.

triggerImport itself gains an else branch. When the parameters hold a code and the context is alive, the method keeps doing what it does now: it copies the value under "authorizationCode" and calls signUpOrLoginWithFacebook. After that it tells the listener onImportStarted. Otherwise it calls onImportFailed with the redirect's "error" parameter, or null when the parameters are missing or have no such key. Facebook probably reports a declined login through an "error" query parameter, and MeglinkUtils.getMegLinkParameters probably splits the query into the Hashtable the same way it does for "code". Both points still need checking against a real redirect. Hashtable cannot hold null values, so get("error") simply returns null when it is absent, which is what the callback documents. The case of a valid code with a collected context also ends up as a failure. That is honest, since no import was started, and I phrase the interface comment as "no import was started" rather than "no code was present".

Take a redirect ending in facebook_import?code=AQB123. Today signUpOrLoginWithFacebook receives a map with code and authorizationCode both set to AQB123, and the dialog is cancelled. With the listener in place the same call happens, the listener hears onImportStarted, and the dismiss that follows is not reported as a cancellation, because redirectHandled is already true. Now take facebook_import?error=access_denied&error_reason=user_denied. Today triggerImport finds no "code", does nothing, and the dialog is silently cancelled. With the listener, it probably receives onImportFailed("access_denied"), and again no onLoginCancelled.

One wrinkle stays as it is. shouldOverrideUrlLoading still loads every URL again in the same WebView and calls triggerImport for each "facebook_import" URL it sees. If the redirect fired twice, the import and its notification would both run twice. I leave that as today's behaviour rather than adding a de-duplication nobody asked for. The flag only controls the cancellation report.

The class header comment describes what the task does with the URL and the code. I add one sentence about the optional listener so the summary stays complete. The comments inside shouldOverrideUrlLoading remain accurate as they stand.

A test should pin down five things. With no listener, nothing new is called and the null URL still skips the UI. A null URL yields exactly one onAuthorizationUrlUnavailable. A coded redirect yields onImportStarted and no onLoginCancelled. A code-less redirect yields onImportFailed with the error value or null and no onLoginCancelled. Closing the dialog with the cancel button or back key before any redirect yields exactly one onLoginCancelled. The app-level-login-off path should be checked to deliver no callback at all.

@@ -4,7 +4,8 @@
  * the URL in a field, and onPostExecute reads that field once the background work has finished. In
  * the dialog, the WebView watches each navigation for a URL containing "facebook_import". It takes
  * the "code" value from that URL's parameters and passes it to NativeNetworkingManager as a SIGNUP
- * authentication, then cancels the dialog.
+ * authentication, then cancels the dialog. An optional listener hears whether the URL was missing,
+ * the import started or failed, or the user closed the dialog first.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -39,14 +40,49 @@
     private OAuth20Service facebookOAuthService;
     /**
      * Written only by doInBackground. It stays null if the service call throws, and then
-     * onPostExecute does nothing.
+     * onPostExecute only reports that to the listener, if there is one.
      */
     private String authorizationUrl;
+    /** Optional; null when the task was created without a listener. */
+    private LoginListener listener;
+    /**
+     * Set on the main thread once a "facebook_import" redirect has been seen, so that closing the
+     * dialog afterwards is not reported as a cancellation.
+     */
+    private boolean redirectHandled;
+
+    /**
+     * Optional callbacks about how the login ended. All methods run on the main thread. Apart from
+     * onAuthorizationUrlUnavailable, none is called when app-level login is off, because the URL is
+     * then handed to handleMeglink and the login continues outside this task.
+     */
+    public interface LoginListener {
+        /** No authorization URL could be produced, so no login page was opened. */
+        void onAuthorizationUrlUnavailable();
+
+        /** A code was found in the "facebook_import" redirect and passed on as a SIGNUP. */
+        void onImportStarted();
+
+        /**
+         * A "facebook_import" redirect arrived but no import was started. error is the redirect's
+         * "error" parameter, or null if it has none.
+         */
+        void onImportFailed(String error);
+
+        /** The dialog was closed before any "facebook_import" redirect arrived. */
+        void onLoginCancelled();
+    }
 
     public OpenFacebookLoginPageTask(Context context, OAuth20Service facebookOAuthService) {
+        this(context, facebookOAuthService, null);
+    }
+
+    public OpenFacebookLoginPageTask(Context context, OAuth20Service facebookOAuthService,
+                                     LoginListener listener) {
         super();
         this.context = new WeakReference<>(context);
         this.facebookOAuthService = facebookOAuthService;
+        this.listener = listener;
     }
 
     @Override
@@ -71,11 +107,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Skips all UI when no URL was produced or the context has already been collected.
-        if (authorizationUrl != null && context.get() != null) {
+        if (authorizationUrl == null) {
+            // Nothing can be opened; the failure was already printed in doInBackground.
+            if (listener != null) {
+                listener.onAuthorizationUrlUnavailable();
+            }
+            return;
+        }
+
+        // Skips all UI when the context has already been collected.
+        if (context.get() != null) {
             // With app-level login off, the current networking fragment is popped and the URL goes
             // to handleMeglink; otherwise the login runs in the dialog. The casts assume the
-            // constructor received a FragmentActivity.
+            // constructor received a FragmentActivity. The listener hears nothing further on the
+            // handleMeglink path.
             if(!EventsManager.getInstance().isAppLevelLoginEnabled()) {
                 FragmentUtils.removeLastNetworkingFragmentFromStack((FragmentActivity) context.get());
                 FragmentLauncher.handleMeglink(((FragmentActivity)context.get()), "", Uri.parse(authorizationUrl).toString(), 0, null);
@@ -107,6 +152,17 @@
                 }
             });
 
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    // Fires for the cancel button, the back key and the cancel() below alike; only
+                    // a close that no "facebook_import" redirect has preceded is a cancellation.
+                    if (!redirectHandled && listener != null) {
+                        listener.onLoginCancelled();
+                    }
+                }
+            });
+
             // The dialog is shown first so the returned reference can be captured by the
             // WebViewClient below and cancelled from there.
             final AlertDialog alertDialog = builder.show();
@@ -120,6 +176,7 @@
                     // triggerImport, and the dialog is cancelled whether or not a code was found.
                     view.loadUrl(url);
                     if(url != null && url.contains("facebook_import")) {
+                        redirectHandled = true;
                         triggerImport(url);
                         if(alertDialog != null) {
                             alertDialog.cancel();
@@ -132,8 +189,9 @@
     }
 
     private void triggerImport(String url) {
-        // Nothing happens unless the parsed parameters contain "code". The value is copied under
+        // No import starts unless the parsed parameters contain "code". The value is copied under
         // "authorizationCode", so the map passed to signUpOrLoginWithFacebook carries both keys.
+        // Either way the listener, if any, hears whether an import was started.
         Hashtable<String, String> megLinkParameters = MeglinkUtils.getMegLinkParameters(url);
         if(megLinkParameters != null && megLinkParameters.get("code") != null && context.get() != null) {
             megLinkParameters.put("authorizationCode", megLinkParameters.get("code"));
@@ -141,6 +199,11 @@
             NativeNetworkingManager.getInstance(context.get())
                     .signUpOrLoginWithFacebook(context.get(), megLinkParameters,
                             NativeNetworkingManager.NetworkingAuthenticationType.SIGNUP);
+            if (listener != null) {
+                listener.onImportStarted();
+            }
+        } else if (listener != null) {
+            listener.onImportFailed(megLinkParameters != null ? megLinkParameters.get("error") : null);
         }
     }
 
